Callers of a room stay have no clean way to ask which parts it actually carries. The single-valued parts can only be read and compared with null by hand. For guarantees, the only accessor creates an empty list as a side effect, so merely checking for guarantees changes the object. Once a stay is reused there is also no way to drop its guarantee list entirely. Builders, tests and stub servers should be able to ask whether each child element is present, without changing the stay. They should also be able to discard all guarantees at once.

RoomStay is a JAXB binding with FIELD access. Every child element is a protected field, and a null field is simply not written. Seven of the eight parts are single-valued and have a plain getter and setter. The eighth, guarantee, is a List with no setter. Its getter creates an ArrayList the first time it is called and returns the live list, so it never returns null.

That design is fine for building a request, since a builder just calls getGuarantee().add(...). It is awkward for anything that reads a stay. To learn whether a stay has any guarantees, the only route is getGuarantee().isEmpty(), and that call assigns a new list to the field when none existed. A read turns into a write. For the single-valued parts the caller has to know that null means absent, and write getTimeSpan() != null or similar each time.

The program shows why this matters. Some code builds a bare RoomStay and then calls getTimeSpan().setDuration(...) right away. That is probably a null dereference, because nothing in the class creates a TimeSpanRQ. A presence check with an obvious name makes that kind of assumption easier to avoid and to guard against. The tests read parts back from a sent stay, and they also gain a way to say that a given element was present, or absent.

The fix I want follows the presence-check convention JAXB bindings commonly use: an isSet method per field. For each single-valued part, isSetRoomTypes, isSetRoomRates, isSetGuestCounts, isSetTimeSpan, isSetSpecialRequests, isSetBasicPropertyInfo and isSetResGuestRPHs each return whether the field is non-null. That is exactly the condition under which the element is marshalled. For the list, isSetGuarantee returns true only when the field is non-null and the list is not empty. An empty list produces no Guarantee elements, so "set" keeps meaning "would appear in the XML". Most importantly, isSetGuarantee reads the field directly and never creates the list.

I also want unsetGuarantee, which sets the field back to null. The list has no setter, so today the only way to empty it is getGuarantee().clear(). That keeps the same list object, and it allocates one if none existed. unsetGuarantee drops the list itself. The next getGuarantee() call then creates a fresh empty list, exactly as it does on a new stay. The single-valued parts need no unset method, because setX(null) already does that job.

I considered two alternatives. One is to make the single-valued getters lazy, like getGuarantee. That would change what existing callers get back: getTimeSpan() would return a new empty object instead of null, and then marshal an empty TimeSpan element the caller never asked for. That changes output, so it is out. Another is a fluent builder style, but that solves a different problem. The gap here is reading presence, not building.

FIELD access matters here. Because JAXB binds the fields and ignores the accessors, new isSet and unset methods do not become bound properties. The propOrder list and the element names stay as they are, and the marshalled XML for any stay is unchanged. No existing getter or setter changes behaviour either. What the builder and the tests do today still works and gives the same results.

One edge case needs a comment: a list reference taken from getGuarantee() before unsetGuarantee() becomes detached. Adding to it afterwards no longer affects the stay. I'll put that on the unset method. Another is a list holding null entries. isSetGuarantee counts it as set because it is not empty, which matches how the list is held.

Two examples. On a fresh new RoomStay(), the current code offers getGuarantee().isEmpty(), which returns true and leaves the guarantee field holding an empty ArrayList. With the new methods, isSetGuarantee() returns false and the field stays null. isSetTimeSpan() also returns false, where getTimeSpan() returns null. After the builder's path runs setTimeSpan(timeSpanRQ) and getGuarantee().add(guarantee), isSetTimeSpan() and isSetGuarantee() both return true. Calling unsetGuarantee() then makes isSetGuarantee() false, and getGuarantee() returns a new empty list rather than the one that held the guarantee.

A test should pin down several things. isSetGuarantee on a new stay is false and leaves the field null, which a following getGuarantee() call shows by returning a new list. It becomes true after one add and false again after unsetGuarantee. Each single-valued isSet method flips with its setter, including back to false after setX(null). I will also update the header comment, the guarantee field comment and the getGuarantee comment so they mention the presence checks and the unset method.

@@ -2,7 +2,8 @@
  * JAXB binding for a room stay. Each field maps to one child element, in the order fixed by
  * propOrder, and a field left null is left out of the marshalled XML. A caller builds a stay
  * through the setters and adds guarantees to the live list from getGuarantee(); after
- * unmarshalling, the same getters read the parts back.
+ * unmarshalling, the same getters read the parts back. The isSet methods tell whether each
+ * child element is present, that is whether it would be marshalled, without changing the stay.
  */
 package com.dornefen.wstravelbuild;
 
@@ -30,7 +31,7 @@
     @XmlElement(name = "TimeSpan")
     protected TimeSpanRQ timeSpan;
     // Guarantee may repeat, so it is held as a list with no setter, and each entry becomes its own
-    // Guarantee element.
+    // Guarantee element. unsetGuarantee() drops the whole list.
     @XmlElement(name = "Guarantee")
     protected List<Guarantee> guarantee;
     @XmlElement(name = "SpecialRequests")
@@ -72,13 +73,44 @@
         this.timeSpan = value;
     }
 
+    // Each isSet method is true when its field is not null, which is exactly when the element is
+    // marshalled. FIELD access keeps these methods out of the binding.
+    public boolean isSetRoomTypes() {
+        return (this.roomTypes != null);
+    }
+
+    public boolean isSetRoomRates() {
+        return (this.roomRates != null);
+    }
+
+    public boolean isSetGuestCounts() {
+        return (this.guestCounts != null);
+    }
+
+    public boolean isSetTimeSpan() {
+        return (this.timeSpan != null);
+    }
+
     // Creates the list on first call and returns the list itself, not a copy, so callers add
-    // guarantees to it. It never returns null, even when no Guarantee element was read.
+    // guarantees to it. It never returns null, even when no Guarantee element was read. Use
+    // isSetGuarantee() to test for guarantees without creating the list.
     public List<Guarantee> getGuarantee() {
         if (guarantee == null) {
             guarantee = new ArrayList<Guarantee>();
         }
         return this.guarantee;
+    }
+
+    // True when at least one Guarantee element would be marshalled. Reads the field directly, so
+    // it never creates the list.
+    public boolean isSetGuarantee() {
+        return ((this.guarantee != null) && (!this.guarantee.isEmpty()));
+    }
+
+    // Drops the list itself, so the next getGuarantee() call starts a new empty one. A list taken
+    // from getGuarantee() before this call no longer belongs to the stay.
+    public void unsetGuarantee() {
+        this.guarantee = null;
     }
 
     public ArrayOfSpecialRequest getSpecialRequests() {
@@ -105,4 +137,16 @@
         this.resGuestRPHs = value;
     }
 
+    public boolean isSetSpecialRequests() {
+        return (this.specialRequests != null);
+    }
+
+    public boolean isSetBasicPropertyInfo() {
+        return (this.basicPropertyInfo != null);
+    }
+
+    public boolean isSetResGuestRPHs() {
+        return (this.resGuestRPHs != null);
+    }
+
 }
